The names of the extras carried by our activity routes exist only as text typed inside the @Key annotations, in a class nothing outside its package can reach. A screen that receives an extra has to retype the name, and a small slip there compiles fine and simply yields no value. Please make every activity route's extra names available to code in other packages, so that sender and receiver share one definition. Opening up the route table for this is fine, though nobody should be able to instantiate it. Routes, key texts and types must stay exactly as they are.

The route table declares each activity path as a string constant and describes its extras in @DcPath, one @Key per extra, with the name given as a literal. That serves the annotation processor, which needs a key and a type. It does nothing for the other end of the route. The screen that opens with packType or maxNum has to ask for the extra by name, and that name is available nowhere as a symbol. RoutePaths is also package-private, so even a constant placed in it today would be out of reach for a screen in another package.

The cost is a quiet failure. The gallery route declares isMulti as BOOLEAN and maxNum as INT. If the receiving side asks its Intent for "maxnum" instead, the compiler is content and getIntExtra returns whatever default was passed. The mixture of styles makes such slips easy: to_page_tag uses underscores while unionId and packId use camel case, so there is no single rule to remember.

I want one definition per name, used both by the annotation and by whoever reads the extra. A nested holder class called Extras, with one constant per key, does that. Annotation members accept constant expressions, so @Key(key=Extras.MAX_NUM,type=Type.INT) is legal Java, and the table itself becomes the first user of the constants. If I only listed the names beside the literals, there would be two copies that could drift apart, which is the very problem I am trying to remove.

I considered putting the key constants directly in RoutePaths next to the paths. A reader would then have route paths and extra names in one flat list, both plain strings and easy to confuse. The comment on the table also warns that the processor is sensitive to what the class holds. It probably looks only at annotated fields, but a nested type keeps unannotated strings out of the list of path fields whichever way it works. I also considered a separate holder per route, but thirteen names over six routes do not justify six classes. Short comments naming the route above each group are enough.

For other packages to use Extras, the enclosing class has to be public too, because a public nested class inside a package-private one cannot be named from outside. This makes the path constants reachable as well. I accept that: they are already declared public, and their values do not change. Going public would also turn the implicit constructor into a public one, so I give RoutePaths a private constructor, and Extras gets the same. Neither has any instance state to justify an object.

What the processor receives should be identical. For the team graphic route, the present line gives key "packType" with type STRING. With Extras.PACK_TYPE the compiler folds the constant, and the annotation value is still "packType" with type STRING. For the main route, Extras.TO_PAGE_TAG resolves to "to_page_tag", underscores included. The order of the keys inside each params array stays as it is, which matters because generated code may well follow that order in its parameters.

Two things about the processor still have to be checked by building. It probably reads resolved annotation values, as processors normally do; one that worked from source text would see the expression instead. The third step in the comment also speaks of a generated RoutePaths.java. The name and package of this class do not change, so no new clash should arise, but now that the class is public, a screen importing RoutePaths should make sure it picks the one that holds Extras.

The how-to comment above the first route shows a literal "name" in its sample @Key. Anyone adding a route by copying that sample would bring the old habit straight back, so the sample has to use the constant, and the step should say that the key is declared in Extras first. The comment on Extras states the same rule from the other side. The literal would still compile, so this remains a convention rather than something enforced.

A test should pin the texts, since renaming a constant is harmless while altering its value breaks a route. I would assert all thirteen values literally, for instance that Extras.IS_MULTI equals "isMulti" and Extras.POSITION equals "position". A full build comparing the generated sources before and after is the other useful check: they should match apart from anything that echoes the class modifiers. Receiving screens can move to the constants one at a time, because a literal with the same text keeps working.

@@ -17,23 +17,55 @@
  * 定义本module的路由表
  * 注意static(包括常量)，否则apt编译时会有异常
  */
-final class RoutePaths {
+public final class RoutePaths {
+
+    /**
+     * Names of the extras carried by the activity routes below. The screen that reads an extra
+     * uses the same constant as the route that declares it, so declare a new key here first.
+     */
+    public static final class Extras {
+        // TEST_PATH
+        public static final String NAME = "name";
+        public static final String AGE = "age";
+        public static final String USER = "user";
+        // MainActivity
+        public static final String TO_PAGE_TAG = "to_page_tag";
+        public static final String ID = "id";
+        // ActivityDoctorTelConsult
+        public static final String UNION_ID = "unionId";
+        public static final String PRICE = "price";
+        public static final String OPEN = "open";
+        public static final String PACK_ID = "packId";
+        // ActivityOpenTeamGraphic
+        public static final String PACK_TYPE = "packType";
+        // CustomGalleryActivity
+        public static final String IS_MULTI = "isMulti";
+        public static final String MAX_NUM = "maxNum";
+        // ActivityMultiImageViewer
+        public static final String POSITION = "position";
+
+        private Extras() {
+        }
+    }
+
+    private RoutePaths() {
+    }
 
     /**
      * 第一步：定义 字符串常量， Activity 以Activity开头
-     * 第二步：增加注解@DcPath(params={@Key(key="name",type=Type.STRING)})，Service 以 Service开头 如 @DcServices(targetType =com.alibaba.android.arouter.facade.template.IProvider.class)
+     * 第二步：先在 Extras 中定义 key，再增加注解@DcPath(params={@Key(key=Extras.NAME,type=Type.STRING)})，Service 以 Service开头 如 @DcServices(targetType =com.alibaba.android.arouter.facade.template.IProvider.class)
      * 第三步；编译工程, 会在本目录下看到 生成的 RoutePaths.java
      */
     @DcPath(params= {
-            @Key(key="name",type=Type.STRING),
-            @Key(key="age",type=Type.INT),
-            @Key(key="user",type=Type.PARCELABLE)
+            @Key(key=Extras.NAME,type=Type.STRING),
+            @Key(key=Extras.AGE,type=Type.INT),
+            @Key(key=Extras.USER,type=Type.PARCELABLE)
     })
     public static final String TEST_PATH = "/path/test";
 
     @DcPath(params= {
-            @Key(key="to_page_tag",type=Type.STRING),
-            @Key(key="id",type=Type.STRING)
+            @Key(key=Extras.TO_PAGE_TAG,type=Type.STRING),
+            @Key(key=Extras.ID,type=Type.STRING)
     })
     public static final String MainActivity = "/activity/main";
 
@@ -41,25 +73,25 @@
      * Of these four extras only open is a boolean; unionId, price and packId are passed as
      * strings.
      */
-    @DcPath(params= {@Key(key="unionId",type=Type.STRING),@Key(key="price",type=Type.STRING),@Key(key="open",type=Type.BOOLEAN),
-            @Key(key="packId",type=Type.STRING)})
+    @DcPath(params= {@Key(key=Extras.UNION_ID,type=Type.STRING),@Key(key=Extras.PRICE,type=Type.STRING),@Key(key=Extras.OPEN,type=Type.BOOLEAN),
+            @Key(key=Extras.PACK_ID,type=Type.STRING)})
     public static final String ActivityDoctorTelConsult = "/activity/doctorTelConsult";
 
-    @DcPath(params= {@Key(key="packType",type=Type.STRING)})
+    @DcPath(params= {@Key(key=Extras.PACK_TYPE,type=Type.STRING)})
     public static final String ActivityOpenTeamGraphic = "/activity/doctorOpenTeamGraphic";
 
     /**
      * isMulti and maxNum are declared BOOLEAN and INT, so they travel as those types, not as
      * strings.
      */
-    @DcPath(params= {@Key(key="isMulti",type=Type.BOOLEAN),@Key(key="maxNum",type=Type.INT)})
+    @DcPath(params= {@Key(key=Extras.IS_MULTI,type=Type.BOOLEAN),@Key(key=Extras.MAX_NUM,type=Type.INT)})
     public static final String CustomGalleryActivity = "/activity/customGallery";
 
     /**
      * The trailing comma in the params array is legal Java and adds no key.
      */
     @DcPath(params= {
-            @Key(key="position",type=Type.INT),
+            @Key(key=Extras.POSITION,type=Type.INT),
     })
     public static final String ActivityMultiImageViewer = "/activity/MultiImageViewerActivity";
 
